Backups and order PDFs are meant to land in one Drive folder. The lookup for an existing copy searches the user's whole Drive, though. A file with the same name and type somewhere else is silently overwritten and stays where it is, so nothing ever reaches the backup folder.

The lookup should only consider files inside the target folder. If the folder already holds several copies, the most recently modified one should be the one refreshed. Callers should also get the same fields back, id and parents, whether the file was updated or newly created.

Today `call()` lists Drive files whose MIME type and name match the local file and which are not trashed. If the list has anything in it, the code updates the first hit's content. Otherwise it creates a new file with `folderId` as its parent. The comment above the `execute()` call admits that the search is not limited to `folderId`. That is the root of the problem: a same-named file in any folder counts as "existing". Both upload paths pass a folder id on purpose, so a stray copy in another folder should not take the place of the backup.

There are two smaller inconsistencies next to it. The list has no ordering, so when several matches exist, `get(0)` is whichever one Drive happens to return first. The two branches also ask for different fields. The update requests only `"id"`, while the create requests `"id, parents"`, so a caller gets `parents` back only on the first upload.

The fix is to add a clause to the query that limits it to the folder, of the form `'<folderId>' in parents`. It is tempting to keep patching the string inline, but the expression is already awkward. The name is escaped in the middle of a concatenation, and the folder id needs the same escaping. I'd rather build the query in one private method and put the escaping in a second small static method. That helper keeps the existing order: backslashes first, then apostrophes. A name like Q1's.db still becomes Q1\'s.db in the query, and the explanation of that moves from the inline comment to the helper's Javadoc. I also run the MIME type through the same escaping. Real MIME types contain neither character, so the query text for them does not change.

I considered a different approach. When the only match lives outside the folder, the code could move it in with addParents and removeParents. I rejected that because it would pull a file out of a place the user chose for it. Deleting surplus copies is also too destructive for a backup task. Leaving files outside the folder untouched and creating a fresh copy inside is the least surprising behaviour.

For duplicates inside the folder, I ask Drive to sort by `modifiedTime desc` and return a page of one. `get(0)` then reliably means the newest copy, and the response stays small. I also restrict the list fields to `files(id)`, since the id is all the update needs. The `size() > 0` check still works, because the page holds zero or one entry.

If `folderId` is null or empty, adding `'null' in parents` would match nothing and produce a new file on every run. In that case the query builder leaves the parent clause out and falls back to the old whole-Drive search. I leave the create branch as it is. What it does with a missing folder is a separate question, and it is not what this task is about.

On the update side, I change `setFields("id")` to `setFields("id, parents")`. Both branches then return the same shape. The update still sends only a name and content, so the file keeps its parents, and those now include `folderId`. The comments on both branches and the one above the cast need rewording. The update comment should say that the parents include the folder. The create comment should say it runs because no copy exists in the folder yet. The cast comment should note that both requests ask for the same fields. The header comment also has to say that the match is within the folder and that the newest copy wins.

Take a local file orders.db with MIME type application/x-sqlite3 and folder id abc123. Today the query is `mimeType = 'application/x-sqlite3' and name = 'orders.db' and trashed = false`. If an old orders.db sits in the Drive root, that file gets overwritten and the upload returns only its id. With the change, the query ends with `and 'abc123' in parents`. The root copy no longer matches, a new orders.db is created under abc123, and the result carries id and parents. On the next run the query finds that copy, updates it, and again returns id and parents.

A second case: the name is Q1's.db and the folder id contains no special characters. The name clause stays `name = 'Q1\'s.db'`, exactly as before. The folder clause reads `'abc123' in parents`. If the folder holds two Q1's.db files, only the one modified most recently comes back and is updated. Today either one might be.

Callers construct the task the same way as before, so nothing at the call sites changes. The only difference they see is that the returned File now has parents filled in after an update. A test should pin down several things. The built query should contain the parent clause when a folder id is given and omit it when the id is null or empty. Backslashes and apostrophes in the name and folder id should be escaped in that order. The list request should carry the `modifiedTime desc` ordering and the page size of one. The update request should ask for `"id, parents"`.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to Google Drive. It overwrites the content of an existing Drive file with
- * the same name and MIME type, or creates a new file in the given folder. It returns the resulting
- * Drive file with only the requested fields, or null when there is no signed-in account or Drive
- * service. Request failures propagate as IOException.
+ * the same name and MIME type inside the given folder (the most recently modified one if there
+ * are several), or creates a new file in that folder. It returns the resulting Drive file with its
+ * id and parents, or null when there is no signed-in account or Drive service. Request failures
+ * propagate as IOException.
  */
 package app.drivebackup;
 
@@ -43,13 +44,16 @@
             Drive driveService = DriveServiceFactory.createDriveService(contextRef.get(), googleSignInAccount, "Order Book");
 
             if (driveService != null) {
-                // see if file already exists
-                Drive.Files.List list = driveService.files().list().setQ("mimeType = '" + mimeType + "' "
-                        + "and name = '" + localFile.getName().replace("\\", "\\\\").replace("'", "\\'") + "' "
-                        + "and trashed = false");
-                // The search is not limited to folderId, so a same-named file of this MIME type
-                // anywhere in the user's Drive counts as existing. Escaping backslashes first,
-                // then apostrophes, turns a name such as Bob's.db into Bob\'s.db in the query.
+                // see if the file already exists in the backup folder, newest copy first
+                Drive.Files.List list = driveService.files().list()
+                        .setQ(buildExistingFileQuery(localFile.getName()))
+                        .setOrderBy("modifiedTime desc")
+                        .setPageSize(1)
+                        .setFields("files(id)");
+                // When a folderId is given, the search is limited to it, so a same-named file of
+                // this MIME type in another folder is left alone and a new copy is created in
+                // folderId. When the folder already holds several copies, only the most recently
+                // modified one is returned and updated.
                 FileList result = list.setSpaces("drive").execute();
 
                 File driveFile;
@@ -62,11 +66,11 @@
                     FileContent mediaContent =
                             new FileContent(mimeType, localFile);
 
-                    // Only the name and content change; the file keeps its current parents, and
-                    // only its id is returned.
+                    // Only the name and content change; the file keeps its current parents, which
+                    // include folderId. Its id and parents are returned, as for a new file.
                     lastRequest = driveService.files()
                             .update(result.getFiles().get(0).getId(), driveFile, mediaContent)
-                            .setFields("id");
+                            .setFields("id, parents");
                 } else { // new file
                     driveFile = new File();
                     driveFile.setName(localFile.getName());
@@ -75,16 +79,41 @@
                     FileContent mediaContent =
                             new FileContent(mimeType, localFile);
 
-                    // The new file is placed in folderId, and its id and parents are returned.
+                    // No copy exists in folderId yet, so the new file is placed there; its id and
+                    // parents are returned.
                     lastRequest = driveService.files()
                             .create(driveFile, mediaContent)
                             .setFields("id, parents");
                 }
 
-                // Both request types share this raw variable, so the result needs a cast.
+                // Both request types share this raw variable, so the result needs a cast. Both
+                // ask for the same fields, so callers get id and parents either way.
                 return (File) lastRequest.execute();
             }
         }
         return null;
     }
+
+    /**
+     * Builds the Drive query that finds a non-trashed file with the given name and this task's
+     * MIME type inside folderId. Without a folder, the search covers the whole Drive.
+     */
+    private String buildExistingFileQuery(final String fileName) {
+        StringBuilder query = new StringBuilder()
+                .append("mimeType = '").append(escapeQueryValue(mimeType)).append("' ")
+                .append("and name = '").append(escapeQueryValue(fileName)).append("' ")
+                .append("and trashed = false");
+        if (folderId != null && !folderId.isEmpty()) {
+            query.append(" and '").append(escapeQueryValue(folderId)).append("' in parents");
+        }
+        return query.toString();
+    }
+
+    /**
+     * Escapes a literal for a Drive query. Escaping backslashes first, then apostrophes, turns a
+     * name such as Q1's.db into Q1\'s.db in the query.
+     */
+    private static String escapeQueryValue(final String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
